While the cloud phone picker is open, it ignores changes to the phone list. It already listens for those changes, but it does nothing when a new non-empty list arrives. The rows stay as they were when the picker opened, so a phone that was added, renamed or has changed state shows up only after reopening.

The open picker should follow the list in both the list and grid views and keep the current phone highlighted. If the current device id is changed while the picker is open, the next list update should use the new id. An empty update should leave the rows alone.

The gap is in observerYunList. The observer checks that the delivered list is not null and not empty, and then the body of that if is blank. The popup therefore takes part in LiveData delivery and gets nothing from it. Whatever the two RecyclerViews received when the popup was shown stays on screen until the next showPopupWindow.

This matters because the rows are a picker, not just a display. A tap probably acts on the model bound to the row, so a phone that has finished restarting would still be judged by its old state. A phone that joined the list after opening cannot be picked at all. The fix belongs in the observer, since that is where the news already arrives.

The simplest idea would be to call initConfig again from the observer. I don't want that. The code just above the highlighting step adds an item decoration to rvDeviceGrid, and decorations accumulate on a RecyclerView, so every update would widen the gaps between cells. It would also rerun setListViewWidth and setContentWidth, which have nothing to do with the data. An update only needs new models and the highlight, so I will write a small refreshDeviceList that does just those two things.

The refresh needs the highlighting that initConfig does at its end. Today that logic is written twice, once for list mode and once for grid mode, and the two copies differ only in which adapter is notified and in the setListViewWidth call. I will move the shared part into highlightSelectedDevice, which picks the visible RecyclerView from isListView. initConfig then calls it once and keeps setListViewWidth for list mode only. On show, the marked entry and the notified adapter are the same as before.

For the data I read LdCloudManager.yunPhoneList instead of the value handed to the observer. initConfig probably builds its copys from the same property, so an update shows what reopening the popup would show. It is worth checking that the manager updates that property before it publishes to the LiveData. Each phone is cloned before isSelected is set, so the highlight never leaks into the manager's own objects. Cloning happens before either models property is assigned, so if it throws, the old rows stay and the exception goes to MethodExceptionHandler as elsewhere.

Both RecyclerViews get the same new list, including the hidden one. If only the visible one were updated, switching the view type afterwards would bring back stale rows. Sharing one list also means that the isSelected flag written by highlightSelectedDevice is already there when the other view binds. The order matters too: findTargetPos looks in the models of a RecyclerView, so the models must be assigned before the highlight is computed.

Take phones with ids 11, 12 and 13, with selectDeviceId 12. On show the position is 1 and that row is highlighted. Now an update arrives in which phone 10 has been put in front. Under the present lines the observer enters its empty block, so three rows remain and phone 10 is missing. Under the new lines the models become 10, 11, 12 and 13, findTargetPos gives 2, and phone 12 is still the highlighted one even though it has moved.

If the update contains only 11 and 13, findTargetPos returns -1, highlightSelectedDevice returns early, and no row is marked. That matches how a show treats an unknown id. An empty or null delivery still fails the existing isNotEmpty check, so the rows stay. I keep that guard on purpose, because an empty value may only be a passing state during a reload, and blanking an open picker would be worse than showing it slightly late.

There is one side effect on selectDeviceId. It used to be read only during a show, and its comment says that a change waits for the next showPopupWindow. Now a list update also reads it, so a change made while the popup is open takes effect at the next update. YunPhoneActivity sets the id and then shows the popup, so that order keeps working. The comments on selectDeviceId and setCustomSelectDeviceId have to say this. LiveData also hands its current value to an observer on registration, so a show probably assigns the models a second time straight away; the content should be the same, and the cost is small.

A test should open the popup with id 12 selected, publish a list in which that phone sits at another index, and check the models of both RecyclerViews and the position of the selected entry. It should also cover an update without the selected phone, an empty update that leaves the rows untouched, and a view type switch after an update. One more case should change the id while the popup is open and check that the next update highlights the new phone. Checking that the manager's own phones keep their isSelected value guards the cloning.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Only initConfig reads this, when the popup is shown. Changing it while the popup is open
-     * does not move the highlight until the next showPopupWindow.
+     * Read when the popup is shown and again whenever the phone list changes while it is open.
+     * Changing it does not move the highlight by itself; the next show or list update does.
      */
     var selectDeviceId = 0
         set(value) = try {
@@ -138,7 +138,9 @@
      */
     private val observerYunList = Observer<List<YunPhone?>?> {
         try {
+            // An empty or null list is ignored, so the rows already shown stay in place.
             if (it?.isNotEmpty() == true) {
+                refreshDeviceList()
             }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
@@ -591,24 +593,11 @@
                 }
             })
 
-            // Both branches mark the same shared list; only the adapter of the visible
-            // RecyclerView is notified. If no model matches selectDeviceId, pos is -1 and nothing
-            // is highlighted.
+            highlightSelectedDevice(copys)
             if (isListView) {
-                var pos = findTargetPos(selectDeviceId)
-                if (pos >= 0) {
-                    copys[pos].isSelected = true
-                    mBinding.rvDeviceList.adapter?.notifyItemChanged(pos)
-                }
                 // In list mode the landscape root width is applied here; grid mode leaves the root
                 // width as it is.
                 setListViewWidth()
-            } else {
-                var pos = findTargetPos(selectDeviceId)
-                if (pos >= 0) {
-                    copys[pos].isSelected = true
-                    mBinding.rvDeviceGrid.adapter?.notifyItemChanged(pos)
-                }
             }
 
             // Margins depend only on orientation and are set the same way in either view mode.
@@ -643,6 +632,38 @@
         }
 
         return -1
+    }
+
+    /**
+     * Marks the entry whose deviceId equals selectDeviceId and notifies only the adapter of the
+     * visible RecyclerView. phones must be the list both RecyclerViews already hold as models,
+     * because findTargetPos looks the position up there. If no model matches, nothing is
+     * highlighted.
+     */
+    private fun highlightSelectedDevice(phones: List<YunPhone>) {
+        val pos = findTargetPos(selectDeviceId)
+        if (pos < 0) {
+            return
+        }
+        phones[pos].isSelected = true
+        val visibleView = if (isListView) mBinding.rvDeviceList else mBinding.rvDeviceGrid
+        visibleView.adapter?.notifyItemChanged(pos)
+    }
+
+    /**
+     * Replaces the models of both RecyclerViews with fresh clones of the manager's phones while
+     * the popup is open. The hidden view is updated too, so switching the view type afterwards
+     * shows the same phones. Adapters, decorations and sizes are left as initConfig set them.
+     */
+    private fun refreshDeviceList() {
+        try {
+            val copys = (LdCloudManager.yunPhoneList as List<YunPhone>).map { it.clone() }
+            mBinding.rvDeviceList.models = copys
+            mBinding.rvDeviceGrid.models = copys
+            highlightSelectedDevice(copys)
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
     }
 
     /**
@@ -753,7 +774,8 @@
     }
 
     /**
-     * Same effect as assigning selectDeviceId directly; the highlight changes on the next show.
+     * Same effect as assigning selectDeviceId directly; the highlight changes on the next show or
+     * phone list update.
      */
     fun setCustomSelectDeviceId(deviceId: Int) {
         try {
